The run summary prints incomplete route data as if it were real. An empty route with no distance reads "，约 0 米", a missing scan time leaves a hole in the sentence, a zero time limit is shown as a limit to run within, and a run total of zero gives "3 / 0". A runner cannot tell missing data from a real requirement. Each row should say plainly, in Chinese, which piece is unknown, still show the pieces that are known, and use one short message when a whole text has nothing to show. Complete data must read exactly as it does today.

The summary builds its texts straight from the fields of the route and the schedule, and none of these lines asks whether a field holds anything useful. The route text is the joined path followed by "，约 ", the metres and " 米". The scan text puts startScanEnd and endScanEnd between fixed words. The limit text only distinguishes equal from unequal minutes, and the count text appends schedule.run.total after a slash. The only way missing data can show itself is as a broken or misleading sentence.

With concrete values, an empty path and metres of 0 give "，约 0 米" today, which starts with a comma and claims a distance of nothing. An empty path with 900 metres gives "，约 900 米". Under the new lines the first becomes "暂无路线信息" and the second "途经点未知，约 900 米". A path of "A ↔ B" with metres of 0 becomes "A ↔ B，距离未知", so the part that is known survives.

The time limits matter most, because a runner may act on them. When both minutes are 0 they are equal, so the present branch formats a single figure of 0 before " 分钟内跑完", which reads as an impossible requirement. With 0 for men and 17 for women, the split text shows the zero next to a real limit. I want the first case to say "时限未知" and the second to say "女生 17 分钟内跑完，男生时限未知". The mirrored case names the men's figure and marks the women's as unknown.

Order matters in that chain. The test for both limits missing has to come first, then each single missing limit, and only then the equality test. If equality stayed in front, 0 and 0 would still reach the formatter. Once the missing cases are gone, 15 and 15 reach CountFormatter and 15 and 17 reach formatSplit with the same arguments as now, so the comment above the branch stays true and only needs a sentence about limits of zero.

For the scan times, a blank or null end currently goes straight into concatStrings. A blank one leaves a gap between "起点 " and " 前", and a null one would probably print the word null. I treat both as unknown. With a start of "07:30" and no end the text becomes "起点 07:30 前，终点时间未知", the reverse case mirrors it, and with neither it is "暂无刷脸时间". When both are present I keep the existing concatStrings call with the same pieces, so I do not have to assume anything about how it joins them.

The count text has the same fault in its second half. A slot count of 3 with a total of 0 gives "3 / 0", as if the runner had already exceeded the target. I replace only the total, giving "3 / 未知", because the count comes from computeWeekSlots and is still worth showing. A total of 20 still gives "3 / 20". I leave a count of 0 alone, since having nothing planned yet is an ordinary state.

I considered dropping a row when its data is incomplete. That would be less code, but it hides the gap: someone who sees no distance cannot tell whether the summary has none or never shows one. Throwing on bad values is worse, since one missing field would take down the whole summary during composition. Wording the gap in place keeps the rest readable and tells the reader what to check elsewhere.

I also keep the row calls themselves as they are. The route row passes null for its third argument along with the trailing flags 6 and 252, and those flags probably tell the callee which arguments to default. Putting a warning into that third argument would mean changing the flags too. Replacing only the second argument's text avoids that, and since the texts are plain strings computed before the call, the group calls around them stay balanced.

The numeric checks use "not above zero" rather than "equal to zero", so a negative placeholder is also treated as unknown. The path check trims, so a path of only spaces counts as missing. It does not catch a list of several blank names, which would still show the arrow between them; judging individual names is a separate matter. The route and scan wording goes into small private static methods, because each has several outcomes and would otherwise crowd the composition code.

A test should pin the complete case first: "A ↔ B" with 900 metres must still read "A ↔ B，约 900 米", and limits of 15 and 17 must still take the split form. After that it should cover each side missing alone and both missing, for the route, scan times and limits, plus a total of 0 and of 20. The boundary worth naming is 1, which counts as known for metres, minutes and total.

@@ -5,6 +5,8 @@
  * true, and a last row tinted with the goal's color. Each action object is read back with
  * composer.P() and is rebuilt and passed to composer.m0 only when a composer.f or composer.h check
  * on its captured values returns true, or when the read value is ComposerEmpty.EMPTY.
+ * Blank route or scan texts, and distances, limits or totals not above zero, are worded as
+ * unknown instead of being printed as they are.
  */
 package unnamed;
 
@@ -105,16 +107,21 @@
                 composer.c0(326951462);
                 String path = ListUtils.joinToString(route.route, " ↔ ", null, null, null, 62);
                 int metres = route.metres;
-                // The row text is the joined route followed by "，约 ", the metres and " 米"; for
-                // metres 900 it ends in "，约 900 米".
-                UiComponents.SettingsRow("路线", new StringBuilder(path).append("，约 ").append(metres).append(" 米").toString(), null, 0L, false, null, null, null, composer, 6, 252);
-                String scanText = StringUtils.concatStrings("起点 ", route.startScanEnd, " 前，终点 ", route.endScanEnd, " 前");
+                UiComponents.SettingsRow("路线", describeRoute(path, metres), null, 0L, false, null, null, null, composer, 6, 252);
+                String scanText = describeScan(route.startScanEnd, route.endScanEnd);
                 int maleMinutes = route.maleMinutes;
                 int femaleMinutes = route.femaleMinutes;
                 String limitText;
                 // Equal limits, such as 15 and 15, give one figure through CountFormatter. Limits
                 // of 15 and 17 give separate 男生 and 女生 figures through StringUtils.formatSplit.
-                if (maleMinutes == femaleMinutes) {
+                // A limit of 0 is no limit to run within, so it is worded as unknown first.
+                if (maleMinutes <= 0 && femaleMinutes <= 0) {
+                    limitText = "时限未知";
+                } else if (maleMinutes <= 0) {
+                    limitText = "女生 " + femaleMinutes + " 分钟内跑完，男生时限未知";
+                } else if (femaleMinutes <= 0) {
+                    limitText = "男生 " + maleMinutes + " 分钟内跑完，女生时限未知";
+                } else if (maleMinutes == femaleMinutes) {
                     limitText = CountFormatter.format(maleMinutes, " 分钟内跑完");
                 } else {
                     limitText = StringUtils.formatSplit(maleMinutes, femaleMinutes, "男生 ", " 分钟、女生 ", " 分钟内跑完");
@@ -128,8 +135,10 @@
             // reads the timetable's companion; the value itself is not used
             WidgetHelper helper = Timetable.companionHelper;
             RunState schedule = this.schedule;
-            // A week-slot count of 3 and a run total of 20 give "3 / 20".
-            String countText = WidgetHelper.computeWeekSlots(schedule, this.settings).count + " / " + schedule.run.total;
+            // A week-slot count of 3 and a run total of 20 give "3 / 20"; a run total of 0 gives
+            // "3 / 未知".
+            String totalText = schedule.run.total > 0 ? String.valueOf(schedule.run.total) : "未知";
+            String countText = WidgetHelper.computeWeekSlots(schedule, this.settings).count + " / " + totalText;
             // This action captures only onTap and onPlanChange, so only those two are checked.
             boolean timetableChanged = composer.f(onTap) | composer.h(onPlanChange);
             Object editAction = composer.P();
@@ -170,4 +179,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The joined route followed by its distance; for metres 900 it ends in "，约 900 米".
+     */
+    private static String describeRoute(String path, int metres) {
+        boolean pathKnown = isKnown(path);
+        if (!pathKnown && metres <= 0) {
+            return "暂无路线信息";
+        }
+        String distance = metres > 0 ? "约 " + metres + " 米" : "距离未知";
+        return (pathKnown ? path : "途经点未知") + "，" + distance;
+    }
+
+    /**
+     * The times by which the start and end scans close, naming whichever of them is missing.
+     */
+    private static String describeScan(String startScanEnd, String endScanEnd) {
+        boolean startKnown = isKnown(startScanEnd);
+        boolean endKnown = isKnown(endScanEnd);
+        if (startKnown && endKnown) {
+            return StringUtils.concatStrings("起点 ", startScanEnd, " 前，终点 ", endScanEnd, " 前");
+        }
+        if (!startKnown && !endKnown) {
+            return "暂无刷脸时间";
+        }
+        return startKnown ? "起点 " + startScanEnd + " 前，终点时间未知" : "起点时间未知，终点 " + endScanEnd + " 前";
+    }
+
+    private static boolean isKnown(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
